Every GIF page in the gallery starts animating the moment its file is decoded and loops forever, with no way to change that. Some screens want a calmer gallery: GIFs that sit on their first frame until the reader taps them, or that play a few times and then stop instead of looping. The page should let the caller choose whether the GIF plays on its own and how many times it loops. Existing callers must keep today's behaviour: autoplay and endless looping. A loop count the GIF library cannot accept should be rejected when the page is created.

Today the page builds an `ImageView`, subscribes to the background download, and when the `GifDrawable` arrives on the main thread `onGifReady` sets it on the view, installs a tap listener that flips between `gif.pause()` and `gif.start()`, then calls `gif.setLoopCount(0)` and `gif.start()`. Both playback decisions are hard-coded in those last two lines. The loop count is the literal 0, which the existing comment explains means endless looping, and the start is unconditional. The `paused` flag is set to false once, in the constructor, and from then on only the tap listener touches it.

The need is simply that a caller cannot express anything else. A gallery that wants GIFs to wait for the reader, or to play a fixed number of times, has no hook. The constructor takes only the context, text scale, image data, transformer and colour styles, so the options have to come in through construction. The page has no other configuration path, and the GIF is started from inside the Rx callback, where nothing outside can intervene.

I will add a second constructor that takes two extra arguments, `autoPlay` and `loopCount`, and turn the existing constructor into a delegation to it with `true` and `LOOP_FOREVER`. Both existing call sites, the Java activity and the Kotlin one, use the five-argument form. They keep compiling and keep getting exactly what they get now: `setLoopCount(0)` followed by `start()`. I considered setters instead, but the options are read inside `onGifReady`, which can run at any time after `inflateContentView`. A setter called after inflation would race the download. Final fields set at construction avoid that and match how `transformer` is already held.

For the endless case I will introduce a public constant `LOOP_FOREVER` with the value 0. Callers have to pass some value to get endless looping with the new constructor, and a named constant reads better than a bare 0 at the call site. The comment above `setLoopCount` will now describe the constant rather than a literal, because the literal is gone from that line. I will also add `isAutoPlay()` and `getLoopCount()` getters so a host can read back how a page was configured, for example when rebuilding items.

Validation belongs in the constructor. As far as I know, the GIF library accepts loop counts from 0 up to `Character.MAX_VALUE`, 65535, and rejects anything outside with an `IllegalArgumentException`. Left alone, a bad value would only fail inside `onGifReady` on the main thread, long after construction. That exception would escape the success consumer rather than the `Timber::e` error consumer, and it would be hard to trace back to the caller. Checking `loopCount < 0 || loopCount > MAX_LOOP_COUNT` right after `super(...)` moves the failure to the point where the mistake is made. The message names both the allowed range and the value received. Java forces `super` to come first, so the check sits just after it. The only cost is that the superclass constructor has already run when we throw, and nothing leaks from that.

The autoplay-off path needs care. I believe a fresh `GifDrawable` is considered running from creation and begins advancing frames once it is drawn, so merely skipping `gif.start()` would probably not keep it still. When `autoPlay` is false I will call `gif.pause()` explicitly, the same call the tap listener already uses. The drawable then holds its first frame. The existing tap toggle needs no change: with `paused` true, the first tap calls `gif.start()` and flips the flag to false.

That leads to a small consistency problem in the flag itself. `paused` is initialised in the constructor and then only flipped by taps. If `inflateContentView` runs a second time and a new drawable arrives, the flag still carries whatever the last tap left on the old drawable. For the new drawable, the flag and the real state could disagree from the first tap onward. With autoplay configurable this matters more, because the initial state is no longer always "running". So `onGifReady` will reset `paused = !autoPlay` for each non-null drawable, before installing the listener. The constructor will also initialise it to `!autoPlay`, so the field is meaningful even before any drawable arrives. I will update the field's Javadoc to say it is reset per drawable.

Two examples make the behaviour concrete. With the five-argument constructor, `autoPlay` is true and `loopCount` is 0. `onGifReady` sets `paused` to false, calls `setLoopCount(0)` and `start()`, and the first tap pauses, exactly as now. With `new GifGalleryItem(ctx, scale, data, transformer, styles, false, 3)`, `onGifReady` sets `paused` to true, calls `setLoopCount(3)` and `pause()`, and the view shows the first frame. The first tap calls `start()` and sets `paused` to false, and the animation then plays three times. With a `loopCount` of -1 or 70000 the constructor throws `IllegalArgumentException` immediately; today there is no way to pass such a value at all.

One edge case I am deliberately not solving is what a tap does after a finite loop count has run out. The toggle only tracks taps, not completion. After three loops the flag still says "running", so the next tap calls `pause()` with no visible effect, and the tap after that calls `start()`. Whether `start()` replays the animation after its loops are exhausted depends on the library, and that still has to be checked. Wiring an animation-completion listener into the flag would be a separate behaviour change. With the default endless loop the question never arises.

The null paths stay as they are. A null `gif` still logs and returns before the flag is touched. A null `imageView` still skips the view setup but goes on to configure and start or pause the drawable. Placing the flag reset after the null-gif check and before the view check keeps that ordering intact.

The header comment of the file says the drawable "then loops on an ImageView". That is now only the default, so I will reword it to describe the default and the two options. The `GifObservable` helper and the download pipeline do not change; the options only affect what happens after decoding.

A test should pin down several things: the five-argument constructor reports `isAutoPlay()` true and `getLoopCount()` 0; the seven-argument constructor rejects -1 and 65536 but accepts 0 and 65535; and, with a drawable delivered to `onGifReady`, autoplay off leaves the drawable not running until one click on the view, while autoplay on leaves it running. A second delivered drawable after a tap should start in the configured state again, not the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Gallery page for animated GIFs. When the page is built it starts a background fetch that
  * downloads the image file with Glide. The file is decoded into a GifDrawable, which is delivered
- * on the main thread and then loops on an ImageView. A tap on the image pauses or resumes the
- * animation. The subscription is disposed when the object is finalized.
+ * on the main thread and then plays on an ImageView. By default it starts at once and loops
+ * without end; callers may instead have it wait on its first frame for a tap, or play a fixed
+ * number of loops. A tap on the image pauses or resumes the animation. The subscription is
+ * disposed when the object is finalized.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -30,20 +32,57 @@
 
 public class GifGalleryItem extends GalleryItem {
 
+    /**
+     * Loop count that makes the GIF library repeat the animation without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Largest loop count the GIF library accepts.
+     */
+    private static final int MAX_LOOP_COUNT = Character.MAX_VALUE;
+
     private final ImageUriTransformer transformer;
+    private final boolean autoPlay;
+    private final int loopCount;
     private ImageView imageView;
     /**
-     * Tracks whether the GIF is currently paused; the tap listener flips it after each tap.
+     * Tracks whether the GIF is currently paused; it is reset for each new drawable and the tap
+     * listener flips it after each tap.
      */
     private boolean paused;
     private Disposable disposable;
 
 
     public GifGalleryItem(Context context, TextScale textScale, ImageData imageData, ImageUriTransformer transformer, Map<String, ColorStyle> colorStyles) {
+        this(context, textScale, imageData, transformer, colorStyles, true, LOOP_FOREVER);
+    }
+
+    /**
+     * @param autoPlay  whether the GIF starts as soon as it is loaded; when false it shows its
+     *                  first frame and waits for a tap
+     * @param loopCount how many times the animation plays, or {@link #LOOP_FOREVER} to repeat
+     *                  without end
+     * @throws IllegalArgumentException if loopCount is negative or larger than the GIF library allows
+     */
+    public GifGalleryItem(Context context, TextScale textScale, ImageData imageData, ImageUriTransformer transformer, Map<String, ColorStyle> colorStyles,
+                          boolean autoPlay, int loopCount) {
         super(context, textScale, imageData, colorStyles);
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT + ", was " + loopCount);
+        }
         this.transformer = transformer;
+        this.autoPlay = autoPlay;
+        this.loopCount = loopCount;
 
-        paused = false;
+        paused = !autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     protected View inflateContentView() {
@@ -65,6 +104,10 @@
             return;
         }
 
+        // Each new drawable starts from the configured state, not from the last tap on an
+        // earlier one.
+        paused = !autoPlay;
+
         if (imageView != null) {
             imageView.setImageDrawable(gif);
             // A new listener is set for each drawable, so every tap toggles the GIF that is
@@ -80,9 +123,15 @@
         } else {
             Timber.w("onGifReady called with a null imageView, skipping imageView setup.");
         }
-        // A loop count of 0 makes the GIF library loop the animation without end.
-        gif.setLoopCount(0);
-        gif.start();
+        // A loop count of LOOP_FOREVER (0) makes the GIF library loop the animation without end.
+        gif.setLoopCount(loopCount);
+        if (autoPlay) {
+            gif.start();
+        } else {
+            // The drawable may begin animating on its own once drawn, so it is held on its
+            // first frame until the user taps it.
+            gif.pause();
+        }
     }
 
     @Override
